The two activation flags are read strictly: a property holding "TRUE", "Yes" or a value with stray whitespace counts as inactive, and nothing shows that the value was not understood. Both flags should accept these values regardless of case or surrounding spaces, and warn about unusable values.

Both getters, isLorraRixActive and isLorraRixTempActive, pass their property straight to SystemProperties.getBoolean with a default of false. That call only recognises a fixed set of exact, case-sensitive spellings. Anything else quietly falls back to the default. The setters in this class always write the lowercase strings true or false, so our own writes are safe. Both properties can still be set from elsewhere, for example from a shell or an init script. A value such as "TRUE" or "true " is then read as inactive, and the existing info log shows false with no hint that the stored value was the problem.

I want one shared reader that both getters use, so the two flags cannot drift apart. It takes the raw string with SystemProperties.get and an empty default, and trims it. It then compares it case-insensitively against the same spellings getBoolean already knows: y, yes, 1, true and on for true, and n, no, 0, false and off for false. If the value is non-empty and matches none of them, it logs a warning with the key and the raw value and returns false. That keeps the old default, and a missing or empty property stays silent. I use equalsIgnoreCase rather than lowercasing the string, so no locale handling or new import is needed. I prefer this over making the setters stricter, because the setters are not what produces the bad values.

Here are some examples for the persist flag. A stored "TRUE" gives false today and true afterwards. " 0 " gives false both before and after. "1" gives true either way. A stored "maybe" gives false both before and after, but it now also produces a warning naming persist.sys.lorrarix.active. The info lines in each getter stay as they are, so existing log output keeps its format. The property names, the strings the setters write and the defaults do not change.

A test should check that mixed-case and padded forms of each known spelling are parsed correctly for both keys. It should also check that an absent property yields false without a warning, and that an unknown value yields false with one.

@@ -31,9 +31,27 @@
     }
 
     public static boolean isLorraRixActive() {
-        boolean active = SystemProperties.getBoolean(PERSIST_LORRARIX_ACTIVE, false);
+        boolean active = readFlag(PERSIST_LORRARIX_ACTIVE);
         Log.i(TAG, "isLorraRixActive - active: " + active);
         return active;
+    }
+
+    private static boolean readFlag(String key) {
+        String raw = SystemProperties.get(key, "").trim();
+        for (String value : new String[]{"y", "yes", "1", "true", "on"}) {
+            if (value.equalsIgnoreCase(raw)) {
+                return true;
+            }
+        }
+        for (String value : new String[]{"n", "no", "0", "false", "off"}) {
+            if (value.equalsIgnoreCase(raw)) {
+                return false;
+            }
+        }
+        if (!raw.isEmpty()) {
+            Log.w(TAG, "readFlag - unrecognized value for " + key + ": " + raw);
+        }
+        return false;
     }
 
 
@@ -46,7 +64,7 @@
     }
 
     public static boolean isLorraRixTempActive() {
-        boolean active = SystemProperties.getBoolean(SYS_LORRARIX_TEMP_ACTIVE, false);
+        boolean active = readFlag(SYS_LORRARIX_TEMP_ACTIVE);
         Log.i(TAG, "isLorraRixTempActive - active: " + active);
         return active;
     }
